In the followed-shops list, the only tap a row reports is the one on its right-hand icon. The logo and the shop name look like the natural way into a shop, yet a screen using this adapter has no way to learn that either was tapped. Let a screen optionally receive the shop's id when the logo or name is tapped, separately from the existing icon callback. Screens that don't ask for this must keep compiling and behaving as they do now, including letting taps on the logo and name reach the row itself.

The header comment sums up what the adapter offers today: it binds the name, the arrivals count, the logo and a strip of goods, and the right-hand icon is the only thing whose tap goes anywhere, through the CallBack given to setmCallBack. The logo is sized and loaded with an image, and then binding moves straight on to the nested goods adapter. No tap on the logo or the name is turned into a shop id for the screen, so a screen that wants to open the shop from there gets nothing from the adapter.

The obvious place to add this is CallBack itself, since it already carries an id. I decide against it. ShopCollectActivity implements CallBack and passes itself to setmCallBack, so a second abstract method would stop that class compiling. A default method would avoid the break, but the adapter could then not tell whether the screen cares about shop taps, and I need to know that. Reusing onCollect for the logo is worse still: the screen could not distinguish a tap on the icon from a tap on the shop. So a second small interface with its own setter and getter sits beside the first, and CallBack stays exactly as it is.

The subtle part is what happens when nobody registers. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch. If I always attached a listener and merely ignored the tap when no receiver exists, the logo and name would start swallowing taps that today can fall through to the row. Some screen may well rely on a row-level click, so the views should only become clickable when there is someone to tell.

Rows are recycled, so skipping the views when there is no receiver is not quite enough either. A row bound while a receiver was set, then bound again after it was removed, would keep its old listener. The unset case therefore has to clear the listener actively, and because setOnClickListener switches the clickable flag on even when handed null, the flag has to be cleared after that call rather than before. This assumes the layout does not itself mark either view as clickable, which is probably so but worth a glance.

The logo and the name need identical treatment, so one private helper takes the view and the row's data and handles both cases. It keeps the row object and reads its id only when the tap arrives, so binding does no extra work with the id, and a recycled row reports the shop it was last bound to. The tap handler also checks the receiver again, because it can be removed between the bind and the tap.

Take a row whose shop id is 42. Under the present lines, tapping its logo gives the screen no id at all. With a receiver registered before the row is bound, the same tap calls onShopClick(42), and so does a tap on the name. With no receiver, both views are left with no listener and clickable set to false, so the touch carries on to the row.

There is one limit to state openly: whether the views are clickable is decided at bind time. A receiver set after rows are already on screen takes effect on them only when they are bound again. I prefer to say so on the setter rather than have it trigger a full refresh, since a screen normally registers its receivers before it supplies data. Replacing one receiver with another needs no rebind, because the field is read at the moment of the tap.

A test should bind a row with a receiver and check that clicking the logo and clicking the name each deliver that row's id once, without touching CallBack. It should then clear the receiver, bind the same holder again and check that isClickable is false on both views. Binding one holder first to shop 42 and then to shop 7 should report 7. The header comment also needs a sentence on the new tap, since it describes what each tap in the row does.

@@ -2,6 +2,8 @@
  * Binds a followed shop: its name, its count of recent arrivals, its logo, and a horizontal strip
  * of its goods through a nested ShopGoodsImgAdapter. Tapping the right-hand icon passes the shop's
  * id to the CallBack set through setmCallBack; if no callback is set, the tap is ignored.
+ * Tapping the logo or the name passes the id to the ShopClickListener set through
+ * setShopClickListener; if none is set, those two views do not take the tap.
  */
 package cn.seltero.mall.adapter;
 
@@ -25,7 +27,16 @@
         void onCollect(int id);
     }
 
+    /**
+     * Receives the id of the shop whose logo or name was tapped.
+     */
+    public interface ShopClickListener {
+        void onShopClick(int id);
+    }
+
     CallBack mCallBack;
+
+    private ShopClickListener shopClickListener;
 
     public CallBack getmCallBack() {
         return mCallBack;
@@ -33,6 +44,36 @@
 
     public void setmCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    public ShopClickListener getShopClickListener() {
+        return shopClickListener;
+    }
+
+    /**
+     * Set this before the list is filled: rows already bound without a listener pick it up only
+     * when they are bound again.
+     */
+    public void setShopClickListener(ShopClickListener shopClickListener) {
+        this.shopClickListener = shopClickListener;
+    }
+
+    private void bindShopClick(View view, ShopCollectResponseDto.RowsDTO rowsDTO) {
+        if (shopClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared after it; the tap then goes on to the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shopClickListener != null) {
+                    shopClickListener.onShopClick(rowsDTO.id);
+                }
+            }
+        });
     }
 
     @Override
@@ -46,6 +87,8 @@
         lp.height = lp.width;
         binding.shopIv.setLayoutParams(lp);
         YZGlideUtil.loadAnyImage(binding.getRoot().getContext(),rowsDTO.logoUrl,binding.shopIv);
+        bindShopClick(binding.shopIv, rowsDTO);
+        bindShopClick(binding.shopName, rowsDTO);
         // Each bind builds a new nested adapter and horizontal layout manager, so the strip shows
         // this row's goods list.
         ShopGoodsImgAdapter shopGoodsImgAdapter = new ShopGoodsImgAdapter();
